In setupViewsForFlight, the "?" shown for an unknown terminal or gate is decided twice: once when the four values are prepared and again when they are written to the widget. The values are also mutable locals that get overwritten. The rule should be stated once and applied to all four fields, so that it can be read and changed safely. The widget must show the same text as before.

The present code reads the terminal and gate for both ends of the flight into four `var` locals of type `String?`. Four separate `if` blocks then overwrite each local with "?" when `TextUtils.isEmpty` is true. Further down, each `setTextViewText` call tests the same local again with `StringUtils.isNull` and falls back to "?" a second time. The placeholder literal therefore appears eight times, and a reader has to compare two distant places to learn when it is used. Anyone who changes the placeholder in only one of them gets a widget that is inconsistent.

I want one expression of the rule, used where the text is written. A small local function, `valueOrUnknown`, takes a `String?` and returns a non-null `String`, and the four calls pass it `mostAccurateTerminal` or `mostAccurateGate` directly. The mutable locals then have no purpose and go away. A local function is enough because the rule serves only these four fields of this method. Repeating an inline fallback on four `val` declarations would remove the reassignment but would still leave four copies of the rule.

It is tempting to drop `StringUtils.isNull` as redundant, since `TextUtils.isEmpty` already covers null. I keep it, because it may also reject some non-empty text, and what it does with such text still has to be checked. With both tests joined by `||`, the outcome does not depend on that answer: a value that either test rejects becomes "?", exactly as it does today. The only difference is that `isNull` no longer receives a "?" that was substituted earlier, and for that input both branches of the present code give "?" anyway.

Take a departure gate that is null. Today `TextUtils.isEmpty` is true, the local becomes "?", and the later conditional yields "?" from either branch. With the new function the safe call yields null and the Elvis operator returns "?". An empty string also ends as "?" in both versions, this time because `takeUnless` discards it. For the gate "B12", today's first check leaves it alone and the second passes it through, provided `isNull` is false for it, which is probably the case. Under the same condition the new function returns "B12".

The signature of `setupViewsForFlight` stays as it is, so the configuration activity, the update service and the widget provider call it as they do now. `TextUtils` and `StringUtils` are both still used, so no import has to change. A test should pin down null, the empty string and an ordinary value such as "B12" for each of the four fields, ideally with different values per field. That would also catch a departure value written to an arrival view, which is the likeliest slip when the properties are passed directly. A value that `isNull` rejects although it is not empty deserves a case too, if such a value exists.

@@ -77,28 +77,9 @@
             latch.await()
         }catch (e: InterruptedException){}
 
-        // Each of these four values becomes "?" when null or empty, since TextUtils.isEmpty covers
-        // both cases.
-        var departureTerminal: String? = flight.departureInfo.mostAccurateTerminal
-        var departureGate: String? = flight.departureInfo.mostAccurateGate
-        var arrivalTerminal: String? = flight.arrivalInfo.mostAccurateTerminal
-        var arrivalGate: String? = flight.arrivalInfo.mostAccurateGate
-
-        if(TextUtils.isEmpty(departureTerminal)){
-            departureTerminal = "?"
-        }
-
-        if(TextUtils.isEmpty(departureGate)){
-            departureGate = "?"
-        }
-
-        if(TextUtils.isEmpty(arrivalTerminal)){
-            arrivalTerminal = "?"
-        }
-
-        if(TextUtils.isEmpty(arrivalGate)){
-            arrivalGate = "?"
-        }
+        // Terminals and gates that are null, empty or rejected by StringUtils.isNull show as "?".
+        fun valueOrUnknown(value: String?): String =
+            value?.takeUnless { TextUtils.isEmpty(it) || StringUtils.isNull(it) } ?: "?"
 
         // A user counts as subscribed if the stored "isSubscribed" preference is true or if the
         // build constant AD_FREE_VERSION is set.
@@ -145,13 +126,13 @@
         // The airport code goes in the main field and the city in the full-name field.
         views.setTextViewText(R.id.departureAirport, departureAirport.get()!!.code)
         views.setTextViewText(R.id.departureAirportFullName, departureAirport.get()!!.city)
-        views.setTextViewText(com.flistholding.flightpluspremium.R.id.departureTerminalNumber, if (StringUtils.isNull(departureTerminal)) "?" else departureTerminal)
-        views.setTextViewText(com.flistholding.flightpluspremium.R.id.departureGateNumber, if (StringUtils.isNull(departureGate)) "?" else departureGate)
+        views.setTextViewText(com.flistholding.flightpluspremium.R.id.departureTerminalNumber, valueOrUnknown(flight.departureInfo.mostAccurateTerminal))
+        views.setTextViewText(com.flistholding.flightpluspremium.R.id.departureGateNumber, valueOrUnknown(flight.departureInfo.mostAccurateGate))
 
         views.setTextViewText(R.id.arrivalAirport, arrivalAirport.get()!!.code)
         views.setTextViewText(R.id.arrivalAirportFullName, arrivalAirport.get()!!.city)
-        views.setTextViewText(com.flistholding.flightpluspremium.R.id.arrivalTerminalNumber, if (StringUtils.isNull(arrivalTerminal)) "?" else arrivalTerminal)
-        views.setTextViewText(com.flistholding.flightpluspremium.R.id.arrivalGateNumber, if (StringUtils.isNull(arrivalGate)) "?" else arrivalGate)
+        views.setTextViewText(com.flistholding.flightpluspremium.R.id.arrivalTerminalNumber, valueOrUnknown(flight.arrivalInfo.mostAccurateTerminal))
+        views.setTextViewText(com.flistholding.flightpluspremium.R.id.arrivalGateNumber, valueOrUnknown(flight.arrivalInfo.mostAccurateGate))
         // The flight status is mapped to a legacy status, and that status's string resource is
         // shown.
         views.setTextViewText(R.id.flightStatus, context.getString(FlightStatus.getLegacyStatus(flight.flightStatus).resId))
